On the level pages only the menu, previous and next buttons shrink while pressed. The level buttons themselves, which are the main thing the player taps here, give no press feedback at all. The press effect also only clears on a normal release. If the touch is cancelled instead, for example when the gesture is taken away from the button, the button stays shrunk.

On this first page, every unlocked level button should get the same held-down look as the navigation buttons. Locked buttons should stay as they are. All pressed buttons should return to full size when a touch is cancelled as well as when it is released.

Today onCreate builds one ScaleAnimation, pressAnimation, with zero duration and fill-after, so starting it shrinks a view to 89 percent about its centre and holds that until clearAnimation. Three nearly identical anonymous View.OnTouchListener objects use it, one each for menuButton, previousButton and nextButton. Each one starts the animation on its own button on ACTION_DOWN, and on ACTION_UP it calls clearAnimation and invalidate. Each returns false, so the click listener still fires.

The twenty level buttons get no touch listener at all. The fall-through switch gives the reached ones an unlocked or current background and a click handler that finishes the page and starts the game with an extra from 90001 to 90020. Nothing in the file makes them react visibly to a press beyond whatever the drawable does. The buttons that matter most on this screen feel less responsive than the three navigation buttons around them.

The second weakness sits inside the three existing listeners. They only handle ACTION_DOWN and ACTION_UP. Because the animation uses fill-after, the shrunk state persists until clearAnimation is called. An ACTION_CANCEL, which the framework sends when a parent takes over the gesture or the touch is otherwise abandoned, falls through both branches. The button is then left at 89 percent until it is touched and released again.

Both problems come from the same source: the press behaviour is written out three times, each tied to one named field. Extending it to twenty more buttons by copying would mean twenty more copies of the same bug. So I rewrite the press handling as one listener that works on whatever view it is attached to. It uses the v parameter instead of a captured field, and handles ACTION_CANCEL alongside ACTION_UP. The three navigation buttons and the reached level buttons all share it.

I hold this listener in a private field initialised at declaration, right next to pressAnimation. The anonymous class reads pressAnimation only when a touch arrives. By then onCreate has assigned it, because touches cannot reach the buttons before setContentView and the rest of onCreate have run. The field keeps the existing listener's logic: it reads event.getAction() the same way and still returns false. Click dispatch, and with it the page changes and game starts, is therefore untouched. The explanatory comments from the three old blocks move into this one place. That covers why false is returned, why fill-after holds the look, and why the button is back to full size before the click handler closes the page.

I considered adding the setOnTouchListener call inside every case of the switch. That is where each reached button gets its click handler, so it would tie feedback to exactly the same buttons. But it means twenty more scattered edits in a block whose own comments warn that all cases must stay in step. It would also add more to an already very long method.

Instead, after the switch ends, I compute how many buttons on this page are reached. Above the switch, every stored level over 20 is rewritten to 999, and every other value is 20 or below. So the count is 20 when currentLevelIngame equals 999, and otherwise currentLevelIngame clamped at zero with Math.max. That matches the switch exactly. It enters at the case for the stored level and falls through to case 1, and it is skipped entirely for values below 1. A local array of the twenty button fields, in order, lets a short loop attach the shared listener to the first reachedLevels of them.

Restricting feedback to reached buttons is deliberate. The locked ones keep the layout background and have no click handler from this code. Shrinking them on press would suggest that tapping does something when it does not.

For a stored level of 7, nothing shrinks on any level button today. After the change, buttons 1 to 7 shrink while held and spring back on release or cancel, and buttons 8 to 20 behave exactly as before. For a stored 35, the value becomes 999 before the switch, reachedLevels is 20, and all twenty buttons get the press effect. This matches the switch unlocking all of them with none marked current. For a stored 0 or a negative value, the switch is skipped and reachedLevels is 0, so the loop does nothing.

Sharing one Animation instance across up to twenty-three views is what the code already does across three. With a single finger only one button is held at a time, so starting the animation on a new button while another still holds it does not arise in normal use. The class's comment on pressAnimation currently says it serves the menu, previous and next buttons through their own listeners. That becomes false, so I rewrite it to describe the shared listener and the reached level buttons. The comment on the level button fields says higher buttons get no click handler from this code. It now also says they get no press feedback, so readers of the switch know where that feedback lives.

Handling ACTION_CANCEL is the one behaviour change for the navigation buttons. Today a cancelled press leaves menuButton, previousButton or nextButton shrunk. After the change it returns to full size just as on release. No click fires on cancel either way, since the button's own handling does not raise a click for a cancelled gesture. So nothing else about navigation changes.

The swipe listener on levelLayout is unaffected. Attaching a touch listener that returns false to a button does not change whether the button consumes the touch; Buttons are clickable and already consume their touches. A swipe started on a button reaches the layout no more and no less than before. No new imports are needed: View, MotionEvent, Button and Animation are already imported, and Math.max is in the standard library.

The pages reached from here, such as CodesMenuLevelPage2 and CodesMenuLevelPage5, probably carry the same triple listener pattern. They would need the same treatment separately. This change keeps to this page's own setup and alters nothing those pages start or receive.

A test should pin several things. For stored levels 1, 7, 20 and 35, exactly the first 1, 7, 20 and 20 level buttons get the shared touch listener. For stored 0, none of them do. An ACTION_DOWN followed by ACTION_CANCEL on any of the three navigation buttons must leave no animation on the view. A full press on a reached level button must still start the game activity with the matching extra, for example 90007 for button 7.

@@ -43,7 +43,8 @@
 	/**
 	 * The twenty level buttons are numbered 1 to 20 to match the layout ids btMenu_level_001 to
 	 * btMenu_level_020; the switch in onCreate touches only those up to the current level, so
-	 * higher buttons keep the layout's background and get no click handler from this code.
+	 * higher buttons keep the layout's background and get neither a click handler nor the press
+	 * feedback from this code.
 	 */
 	private Button levelButton1,levelButton2,levelButton3,
 				   levelButton4,levelButton5,levelButton6,
@@ -55,10 +56,41 @@
 				   ,menuButton,previousButton,nextButton;
 	
 	/**
-	 * One shared press animation serves the menu, previous and next buttons; each touch listener
-	 * starts it on its own button on press and clears it on release.
+	 * One shared press animation serves the menu, previous and next buttons and the reached level
+	 * buttons; pressTouchListener starts it on the touched button on press and clears it on
+	 * release or cancel.
 	 */
 	private Animation pressAnimation;
+	/**
+	 * Shared touch listener giving every button it is attached to the same held-down look. It
+	 * works on the view it receives, so one instance serves all buttons on the page.
+	 */
+	private View.OnTouchListener pressTouchListener = new View.OnTouchListener() {
+		//--------------------------------------------------
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			//------------------------------------------------------------
+			int action = event.getAction();
+			//click and start animation
+			if(action == MotionEvent.ACTION_DOWN) {
+				// The press look starts on ACTION_DOWN and, because of fill-after, holds until
+				// the touch ends; the listener returns false, so the event still reaches the
+				// button's own handling and the click listener fires on release.
+				v.startAnimation(pressAnimation);
+			}
+			//when the user release the button or the touch is cancelled animation stops
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// clearAnimation drops the scaled state and invalidate forces a redraw. The touch
+				// listener runs before the button's own release handling raises the click, so the
+				// button is back to full size before a click handler closes the page; a cancelled
+				// touch no longer leaves the button shrunk.
+				v.clearAnimation();
+				v.invalidate();
+			}
+			//------------------------------------------------------------
+			return false;
+		}
+	};
 	/**
 	 * Loaded from the app assets on each onCreate and applied only to the twenty level buttons.
 	 */
@@ -222,30 +254,8 @@
 			}
 		}));
 
-		//listen to the button affected by a touch
-		menuButton.setOnTouchListener(new View.OnTouchListener() { 
-	//--------------------------------------------------	
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				//------------------------------------------------------------
-				//click and start animation
-				if(event.getAction() == MotionEvent.ACTION_DOWN) { 
-					// The press look starts on ACTION_DOWN and, because of fill-after, holds until
-					// ACTION_UP; the listener returns false, so the event still reaches the
-					// button's own handling and the click listener fires on release.
-					menuButton.startAnimation(pressAnimation);
-				}
-				//when the user release the button animation stops
-				else if(event.getAction() == MotionEvent.ACTION_UP) { 
-				    // clearAnimation drops the scaled state and invalidate forces a redraw, so the
-				    // button returns to full size at once.
-				    menuButton.clearAnimation();
-				    menuButton.invalidate();			  
-				}
-				//------------------------------------------------------------
-				return false;
-			}
-		});
+		//listen to the button affected by a touch: shared press feedback
+		menuButton.setOnTouchListener(pressTouchListener);
 		//--------------------------------------------------
 		//--------------------------------------------------
 		previousButton.setOnClickListener((new View.OnClickListener(){
@@ -266,30 +276,8 @@
 			}
 		}));
 
-		//listen to the button affected by a touch
-		previousButton.setOnTouchListener(new View.OnTouchListener() { 
-	//--------------------------------------------------	
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				//------------------------------------------------------------
-				//click and start animation
-				if(event.getAction() == MotionEvent.ACTION_DOWN) { 
-					// Same press feedback as the menu button, using the one shared pressAnimation
-					// object.
-					previousButton.startAnimation(pressAnimation);
-				}
-				//when the user release the button animation stops
-				else if(event.getAction() == MotionEvent.ACTION_UP) { 
-				    // The touch listener runs before the button's own release handling raises the
-				    // click, so the button is back to full size before the click handler closes
-				    // the page.
-				    previousButton.clearAnimation();
-				    previousButton.invalidate();			  
-				}
-				//------------------------------------------------------------
-				return false;
-			}
-		});
+		//listen to the button affected by a touch: same press feedback as the menu button
+		previousButton.setOnTouchListener(pressTouchListener);
 		//--------------------------------------------------
 		//--------------------------------------------------
 		nextButton.setOnClickListener((new View.OnClickListener(){
@@ -309,27 +297,8 @@
 			}
 		}));
 
-		//listen to the button affected by a touch
-		nextButton.setOnTouchListener(new View.OnTouchListener() { 
-	//--------------------------------------------------	
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				//------------------------------------------------------------
-				//click and start animation
-				if(event.getAction() == MotionEvent.ACTION_DOWN) { 
-					// Same press-and-hold shrink as the other two navigation buttons.
-					nextButton.startAnimation(pressAnimation);
-				}
-				//when the user release the button animation stops
-				else if(event.getAction() == MotionEvent.ACTION_UP) { 
-				    // Restores full size on release, as for the menu and previous buttons.
-				    nextButton.clearAnimation();
-				    nextButton.invalidate();			  
-				}
-				//------------------------------------------------------------
-				return false;
-			}
-		});
+		//listen to the button affected by a touch: same press feedback as the other two
+		nextButton.setOnTouchListener(pressTouchListener);
 		//--------------------------------------------------		
 		//state of the level: false while the current level still has to be marked
 		boolean unlock = true;
@@ -844,6 +813,21 @@
 					break;
 					}//switch
 				}//level reachable	
+				//----------------------------------------------------------
+				// Press feedback for the reached level buttons only, the same ones the switch
+				// unlocks: every level above 20 was turned into 999 above, so that value stands
+				// for all twenty, and stored values below 1 reach none.
+				int reachedLevels = (currentLevelIngame == 999) ? 20 : Math.max(currentLevelIngame, 0);
+				Button[] levelButtons = {levelButton1,levelButton2,levelButton3,
+						levelButton4,levelButton5,levelButton6,
+						levelButton7,levelButton8,levelButton9,
+						levelButton10,levelButton11,levelButton12,
+						levelButton13,levelButton14,levelButton15,
+						levelButton16,levelButton17,levelButton18,
+						levelButton19,levelButton20};
+				for(int i = 0; i < reachedLevels; i++){
+					levelButtons[i].setOnTouchListener(pressTouchListener);
+				}
 	//===================================================================
 	}
 	//===================================================================
